Every event handed to the tracker manager is broadcast to all of the trackers it builds from the ad configs. A caller has no way to aim an event at one tracker, or at a chosen few, and cannot even ask which trackers are registered. So any event meant for a single chain either reaches every chain or has to be filtered somewhere else. The manager should let callers list the registered tracker names, check whether a name is present, and send an event only to the trackers with a given name or names. It should also report whether anything received it. The existing broadcast must keep working as it does today.

Today the manager builds one Environment2 per ad config in start(), where the config is not enabled. Each one wraps a chain made by buildChain, and all of them go into items. The only outward path for events is dispatchEvent(name, arrayList). It takes a snapshot of items and calls dispatchEvent on every element. There is no way to target a subset. The only place the manager uses a tracker's identity is flushItems, which defines each item in the global scope under environment2.getChain().getName(). So the chain name is already the handle the rest of the program uses to tell trackers apart, and it is the natural key for a targeted dispatch.

The gap is concrete. With two trackers registered under the names "alpha" and "beta", a call to dispatchEvent("impression", args) reaches both. A caller that only cares about "alpha" has no option. It also cannot ask whether "alpha" exists before building an argument list, because items is only reachable through the static itemsOf accessor. That accessor hands out the live list, which a caller should not iterate while reset() might be clearing it.

I want three public capabilities. The first lists the registered tracker names. The second answers whether a name is registered. The third sends an event to the trackers matching one name, or any of several names, and tells the caller whether anything was delivered. The broadcast dispatchEvent stays exactly as it is, so current users of the manager get the same behaviour.

All the lookups should go through snapshotItems(), as dispatchEvent and flushItems already do. That method copies items under the instance lock, and the delivery then happens outside the lock. I keep that pattern. A private helper, itemsNamed, walks a snapshot and collects every item whose chain name equals the requested name. hasTracker and the single-name dispatchEventTo are both built on it. Delivery happens after the helper returns, so no tracker callback ever runs while the manager's monitor is held. That matters because dispatchEvent on an Environment2 may well call back into the manager, for example through getSession(), which is synchronized.

I use TextUtils.equals for the comparison because a chain name could be null. TextUtils is already imported and used in getEndpointUrl. I also check getChain() for null before reading its name. buildChain only returns null for a null config, and start() always passes a non-null config, so in practice the chain is probably always present. Still, the check costs nothing and keeps a half-built item from throwing inside a lookup. An empty or null requested name matches nothing rather than matching items whose name happens to be empty.

Duplicate names are possible in principle if two configs produce chains with the same name. flushItems would then define both under one key, and the later one wins in the scope. For a targeted dispatch I would rather not guess which one the caller means. So delivery goes to every item that carries the name, and the call returns true if at least one received it. The name list collapses duplicates and keeps the order in which trackers were registered. That list is meant for discovery, not for counting items. It comes back unmodifiable, which needs the java.util.Collections import. Callers get a copy they cannot mistake for the live list.

For several names at once, I add an overload that takes a list of names and returns how many trackers received the event. It walks one snapshot and checks each item against the list with contains. Calling the single-name version in a loop would deliver twice to a tracker whose name appears twice in the argument. A null list, or a list with no matching names, delivers nothing and returns 0. The two overloads differ in their first parameter type, String against List, so there is no ambiguity. Neither clashes with the existing two-argument dispatchEvent, because they have their own name.

I considered exposing the items themselves, or widening itemsOf into something more public. That would let callers reach into the Environment2 instances and bypass the snapshot discipline. It would also tie them to a type that has no business outside this package. Returning names and doing the dispatch inside the manager keeps the list private and keeps the locking in one place.

Now some worked examples. Take trackers named "alpha" and "beta". dispatchEventTo("alpha", "impression", args) calls dispatchEvent only on the "alpha" item and returns true. dispatchEventTo("gamma", "impression", args) touches nothing and returns false. getTrackerNames() yields ["alpha", "beta"]. hasTracker("beta") is true and hasTracker(null) is false. The list form with ["beta", "gamma", "beta"] reaches the "beta" item once and returns 1. The old broadcast, dispatchEvent("impression", args), still reaches both items, as before.

Timing is the subtle part. Before start() has run, items is empty, so every lookup is false or empty and every targeted dispatch reports nothing delivered. After reset(), the destroy calls happen at once, but the clear is posted to the main thread. Until that task runs, the snapshot still contains the destroyed items, so hasTracker can briefly return true and a targeted dispatch can still reach them. The existing broadcast has exactly the same window, so the new methods do not make it worse. Narrowing that window would be a separate change to reset() itself, and I leave it out here.

Nothing else in the manager has to change. start(), flushItems and reset() keep their current code. Callers that fetch the tracker from the function arguments, as the SDK bridge does, keep working, because no existing signature moves. The new methods are purely additive.

A test should register two configs whose chains are named differently. It should then assert that a targeted dispatch reaches only the matching Environment2 and returns true, and that an unknown name returns false with no deliveries. It should check that the name list preserves registration order and drops duplicates, and that the returned list rejects modification. It should check that the multi-name form counts each tracker once even when a name is repeated, and that it returns 0 for a null list. Finally it should confirm that the plain broadcast still reaches every tracker.

@@ -6,6 +6,7 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,20 @@
         return items != null ? new ArrayList<>(items) : new ArrayList<Environment2>();
     }
 
+    // Collects every registered tracker whose chain carries the given name.
+    private List<Environment2> itemsNamed(String trackerName) {
+        List<Environment2> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(trackerName)) {
+            return matches;
+        }
+        for (Environment2 environment2 : snapshotItems()) {
+            if (environment2.getChain() != null && TextUtils.equals(trackerName, environment2.getChain().getName())) {
+                matches.add(environment2);
+            }
+        }
+        return matches;
+    }
+
     private synchronized void setSession(EventConfig config) {
         if (config != null) {
             this.session = config;
@@ -63,6 +78,10 @@
 
     public final synchronized boolean isValid() {
         return this.clientInfo.isValid();
+    }
+
+    public final boolean hasTracker(String trackerName) {
+        return !itemsNamed(trackerName).isEmpty();
     }
 
     public final String getAppKey() {
@@ -105,6 +124,21 @@
 
     public final String getLocale() {
         return this.registry.getLocale();
+    }
+
+    // Names of the registered trackers in registration order, without duplicates.
+    public final List<String> getTrackerNames() {
+        List<String> names = new ArrayList<>();
+        for (Environment2 environment2 : snapshotItems()) {
+            if (environment2.getChain() == null) {
+                continue;
+            }
+            String trackerName = environment2.getChain().getName();
+            if (!TextUtils.isEmpty(trackerName) && !names.contains(trackerName)) {
+                names.add(trackerName);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public final void start() {
@@ -167,6 +201,30 @@
         for (Environment2 environment2 : snapshotItems()) {
             environment2.dispatchEvent(name, arrayList);
         }
+    }
+
+    // Sends the event only to trackers with the given name; returns whether any received it.
+    public final boolean dispatchEventTo(String trackerName, String name, List<Object> arrayList) {
+        List<Environment2> targets = itemsNamed(trackerName);
+        for (Environment2 environment2 : targets) {
+            environment2.dispatchEvent(name, arrayList);
+        }
+        return !targets.isEmpty();
+    }
+
+    // Sends the event to trackers whose name is in the list; returns how many received it.
+    public final int dispatchEventTo(List<String> trackerNames, String name, List<Object> arrayList) {
+        if (trackerNames == null || trackerNames.isEmpty()) {
+            return 0;
+        }
+        int delivered = 0;
+        for (Environment2 environment2 : snapshotItems()) {
+            if (environment2.getChain() != null && trackerNames.contains(environment2.getChain().getName())) {
+                environment2.dispatchEvent(name, arrayList);
+                delivered++;
+            }
+        }
+        return delivered;
     }
 
     // Decodes an obfuscated string from packed int pairs with a 16-round block cipher.
